Let street changes be decoded for chosen streets only. Today the decoder hands back a change for every record in the stream, so a caller that cares about a few streets has to take the whole list and sort through it afterwards. It should be possible to create a decoder with a collection of street ids and get back only the changes to those streets, deletions included, in stream order. Records of other streets must still be read in full so that later ones decode correctly. A decoder created without ids must go on returning everything.

At the end of each record the decoder wraps the street and its operation in a StreetWithOperation and adds it to famousStreetsList without any condition. The class has no state and no declared constructor, so a caller has no way to say which streets matter. Anyone interested in a handful of ids gets the full list and must filter it, which repeats a decision that the decoder can make with the id it already holds.

The obvious shortcut is to jump to the next record as soon as the id turns out to be unwanted, and that is wrong here. The header comment says that any operation other than DELETE is followed by localized names and a point list, and that fields are consumed strictly in stream order. Leaving early would leave those bytes unread, and the next record would take its operation and id from the bytes of the names and point list. So the check belongs after the record has been consumed, just before the change is built and added. An unwanted street is still constructed and then dropped, which is a small cost for leaving the reading sequence alone.

I want the choice in the constructor rather than in decode. That method overrides one in ResultDecoder, and its signature of reader and timestamp is what generic callers probably go through, so an extra parameter there would not reach them. The class is also final, so a filtering subclass is not possible. StreetOperation holds its decoder in a field of type StreetResultDecoder, and an instance limited to some ids fits that field as it is.

Declaring a constructor that takes ids removes the implicit one without arguments, and StreetSyncTask creates its decoder with exactly that form. I therefore declare the empty constructor explicitly and have it store null in wantedIds, meaning that every street is wanted. isWanted tests for null first, so such a decoder never skips a record and its list has the same content and order as today.

Take a stream with three records: an update for street 10, a DELETE for street 20 and an update for street 30. The present lines give three changes, for 10, 20 and 30, whatever the caller needs. With the new lines a decoder made without arguments gives the same three. One made with the ids 20 and 30 reads street 10 to its end, drops it, and returns the DELETE for 20 followed by the update for 30.

Two edge cases need a clear meaning. An empty collection is not the same as no restriction: it asks for no streets, so the change list comes back empty, and the constructor comment says so. Deletions go through the same check as every other operation, because a caller following street 20 has to learn that it is gone. I copy the ids into a HashSet, which makes lookups cheap and keeps a caller that later alters its own collection from changing what the decoder returns.

There is one trap for callers. The result is stamped with the timestamp passed to decode, filtered or not, and nothing in it tells that changes were left out. If a caller stored that timestamp as the point up to which all streets are current, it could miss changes to the others. I see no reason to alter the stamp, since it describes the data that was read, but the constructor comment should mention it. The header comment also needs a sentence, because it speaks of returning the records that are read.

A test should build a buffer in which an unwanted street with names and several points comes before a wanted one, and check that the wanted street decodes with the right id, names and points. That pins the full reading of skipped records. Further cases should cover a wanted and an unwanted DELETE, the empty collection, a collection altered after construction, and the constructor without arguments returning every record in order.

@@ -4,6 +4,9 @@
  * byte and a street id. Any operation other than DELETE is followed by a set of localized names
  * and a point list. Fields are consumed strictly in stream order, so any change to this order
  * misaligns every later record.
+ *
+ * A decoder limited to some street ids still reads every record in full and only leaves the
+ * records of other streets out of the result.
  */
 package app.street2;
 
@@ -15,8 +18,10 @@
 import com.zendanex.msgproxyserver.entity.DataChangeOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ChangeSet;
 import proxyresult.ResultDecoder;
@@ -24,8 +29,34 @@
 
 /**
  * Decodes street change operations from a data reader.
+ *
+ * <p>By default every record is returned. A decoder can also be limited to a set of street ids,
+ * in which case the changes to all other streets are left out of the result.
  */
 public final class StreetResultDecoder extends ResultDecoder {
+
+    /** Ids of the streets to return, or null to return every street. */
+    private final Set<Integer> wantedIds;
+
+    /** Creates a decoder that returns the changes to every street. */
+    public StreetResultDecoder() {
+        wantedIds = null;
+    }
+
+    /**
+     * Creates a decoder that returns only the changes to the given streets, deletions included.
+     * An empty collection gives an empty change list. The result still carries the timestamp
+     * passed to decode, and nothing in it tells that changes to other streets were left out.
+     *
+     * @param streetIds ids of the wanted streets; copied, so later changes to it have no effect
+     */
+    public StreetResultDecoder(Collection<Integer> streetIds) {
+        wantedIds = new HashSet<>(streetIds);
+    }
+
+    private boolean isWanted(int streetId) {
+        return wantedIds == null || wantedIds.contains(streetId);
+    }
 
     @Override
     public final ChangeSet decode(BufferedSource reader, long dataTimestampInSeconds) throws java.io.IOException {
@@ -60,6 +91,12 @@
                 famousStreet = new Street(id, locations, us, ar);
             }
 
+            // Checked only after the whole record is consumed, so that skipping a street leaves
+            // the stream at the start of the next record.
+            if (!isWanted(id)) {
+                continue;
+            }
+
             StreetWithOperation data = new StreetWithOperation(currentOperation, famousStreet);
             famousStreetsList.add(data);
         }
